When no location fix arrives for over a minute, subscribers get a GPS strength of -1, but only once in a holder's life, and nothing tells them when fixes come back. A long trip with two tunnels warns only for the first. Warn about every such loss, and when a fresh fix ends one, send the current satellite level again if one is known, ahead of the location event.

The watchdog computes whether the shared last fix is over a minute old while this holder is reporting, and emits `GPS_STRENGTH` with -1 if `lowGpsReported` is false and high accuracy is on. It then sets `lowGpsReported` to true, and, as its own comment says, nothing clears that flag. So the flag means "has ever warned" when it should mean "a warning is currently open". Subscribers also get no strength event from `onLocationChanged`, which only emits `LOCATION_UPDATED`. The satellite callback probably emits only when the level differs from `gpsLevel`, and the watchdog does not touch `gpsLevel`, so a level that is the same before and after the gap could leave a subscriber on -1.

I want the arrival of a fix to close the warning. The alternative is to do it in the watchdog's next tick, which keeps `lowGpsReported` on one thread, but a display could then show no signal for up to a minute after fixes resume. Doing it in `onLocationChanged` is immediate. The cost is that `lowGpsReported` and `gpsLevel` are now used across threads, so both become volatile.

Clearing the flag on just any fix would be wrong. If the fix time lags the device clock by 90 seconds, every fix still counts as stale, and the holder would alternate between recovery and warning on each check. I therefore move the age test into `isLastFixStale` and use it on both sides, so a fix that the watchdog would reject cannot end a warning. If `gpsLevel` is still -1, recovery only rearms the warning, because sending -1 would look like another loss. Recovery does not depend on the accuracy mode, so a warning raised in high accuracy still ends after a switch to rough rates.

Order matters in two places. The strength event goes out before `LOCATION_UPDATED`, so the location stays the latest event for anyone who receives a replay of it. In the watchdog, the flag must still be set after -1 is emitted. If a fix lands between those two steps, the next fresh fix closes the warning, whereas the reverse order could deliver the recovery first and leave -1 standing.

Take a holder in high accuracy with `gpsLevel` at 2. A check finds the last fix 70 seconds old and emits -1. A current fix then arrives: today only `LOCATION_UPDATED` follows, while the new code emits 2 and then the location. If fixes stop again and a later check sees an age of 65 seconds, today `lowGpsReported` suppresses the event, and the new code emits -1 again. A test should pin down that sequence, a single -1 across several checks of one loss, no recovery from a fix that is 90 seconds old, and no strength event on recovery while `gpsLevel` is -1.

@@ -185,7 +185,11 @@
         mLocationThread
     }
     private var locationProvider: String? = null
+    // Last level taken from satellite status, -1 before the first one.
+    @Volatile
     private var gpsLevel = -1
+    // True from a no-fix warning until a fresh fix ends it; used by the watchdog and fix threads.
+    @Volatile
     private var lowGpsReported = false
 
     private val fusedListener by lazy { FusedProviderListener() }
@@ -272,7 +276,33 @@
             RFPreferenceProvider.saveLastLocation(this._application.get(), RFLocationHolder.lastLocation)
             RFLocationHolder.savedTimestamp = location.time
         }
+        // Sent first, so that the location stays the latest event for replay.
+        this.reportSignalRecovered()
         this.emit(EventTypes.LOCATION_UPDATED, RFLocationHolder.lastLocation)
+    }
+
+    /**
+     * True when the shared last fix is over a minute old, or missing, which counts as time 0.
+     */
+    private fun isLastFixStale(): Boolean =
+            System.currentTimeMillis() - (lastLocation?.time ?: 0L) > 60 * 1000
+
+    /**
+     * Ends an open no-fix warning: the next loss is reported again, and subscribers get the
+     * current satellite level in place of the -1 they were sent.
+     */
+    private fun reportSignalRecovered() {
+        // A fix the watchdog would still call stale must not end the warning, or the two would
+        // alternate on every check.
+        if (!this.lowGpsReported || this.isLastFixStale()) {
+            return
+        }
+        this.lowGpsReported = false
+        // Before the first satellite status the level is -1, which would read as a new warning.
+        val level = this.gpsLevel
+        if (level >= 0) {
+            this.emit(EventTypes.GPS_STRENGTH, level)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -321,14 +351,15 @@
             ).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map {
-                (System.currentTimeMillis() - (lastLocation?.time ?: 0L) > 60 * 1000) && this.isReporting
+                this.isLastFixStale() && this.isReporting
             }.subscribe(
                 {
-                    // Sent at most once per holder, since nothing in this class clears
-                    // lowGpsReported, and only in high-accuracy mode.
+                    // Sent once per loss, since a fresh fix clears lowGpsReported, and only in
+                    // high-accuracy mode.
                     if (it && !this.lowGpsReported && this.useHighAccuricy) {
                         // no location received for over a minute while reporting
                         this.emit(EventTypes.GPS_STRENGTH, -1)
+                        // set after the event, so a recovery is never sent ahead of its warning
                         this.lowGpsReported = true
                     }
                 }, {
